The single-choice question fragment is harder to follow than its small job warrants. The survey point and the list view are held for the whole life of the fragment, although only the setup step uses them. The name under which the point is stored is typed out separately where it is written and where it is read, with just a comment asking that the two agree. Setup and validation also nest more than they need to. Please tidy this so each value lives only where it is used and the name exists once. Behaviour must stay exactly as it is.

The fragment receives one survey point through its arguments and turns it into a list of answers. In the present code that path is spread out. newInstance puts the point into a Bundle, onCreateView looks up the list and stores it in a field, and onActivityCreated copies the point into another field, then builds the adapter and attaches it. Nothing here is wrong at run time. The cost falls on the reader, who has to check several methods to learn that two of the fields carry nothing beyond setup.

The weakest spot is the key. The literal "SURVEY_POINT" appears once in putParcelable and once in getParcelable, and the only thing tying them together is a comment saying they have to match. If someone changes one and not the other, the code still compiles, getParcelable returns null, the point check fails quietly and the user gets an empty list. A single private constant, ARG_SURVEY_POINT, makes that mismatch impossible and leaves the comment with nothing to warn about.

The value of the constant has to stay "SURVEY_POINT". Fragment arguments can be saved by the platform and restored when the process comes back, so a bundle written before an app update could in principle be read after it. Keeping the same text avoids that question altogether, and there is no gain in choosing a different one.

The point field is assigned in onActivityCreated and consumed a few lines later in the same method. As a field it suggests that other methods may depend on it and that it may be unset at times. A local variable says what is true: it is read, used to build the adapter, and finished with. The field is private, so no other class can be relying on it, and the compiler would flag any use left behind in this one.

The recyclerView field is similar, except that it bridges two callbacks. onCreateView fills it and onActivityCreated uses it once, for setAdapter. By the time onActivityCreated runs, the view returned from onCreateView is available through getView(), so the lookup of R.id.answers_list can sit right beside the only call that needs it. onCreateView then shrinks to returning the inflated layout. I do not claim a memory benefit, because the adapter field stays and an attached adapter keeps its own link to the list; the gain is one less piece of state to track.

I considered doing everything in onCreateView instead, which would also remove the field. That would build the adapter earlier, and colorScheme is handed to the ChoiceAdapter constructor at that moment. The base class probably supplies the scheme through a hook whose timing I would have to check, so moving the construction could pass a null scheme. Leaving it in onActivityCreated, after the super call, keeps the order that matters. I also prefer getView() to requireView(), because the latter only exists in newer versions of the fragment library and I have no need to depend on that.

Reading the point moves into a small private method, readSurveyPoint, which returns null when there are no arguments and otherwise returns whatever is stored under the key. That puts both reasons for a missing point behind one result, so onActivityCreated needs a single early return where it now has two separate if blocks. I write the null case as a plain if and not as a conditional expression, because getParcelable is generic and inference inside a conditional depends on the language level the project compiles with.

validate gets the same flattening. Its first branch already returns false, so the else around super.validate() adds indentation and no meaning. The condition, the error shown and the delegation to the superclass all keep their order.

Two inputs show the equivalence. For a fragment made by newInstance with a point P, today the field becomes P, the adapter is built over SurveyPointAnswers.answersOf(P) and set on the list; afterwards readSurveyPoint returns P and the same adapter is built and set on the same view. For a fragment created with no arguments, today point stays null and the second if is skipped; afterwards the method returns null and onActivityCreated leaves early. In both versions adapter remains null and the list stays empty. With an adapter present but nothing selected, validate shows the answer_required text and returns false either way.

ChoiceQuestion obtains this fragment through ChoiceFragment.newInstance(surveyPoint), and that signature does not move, so it needs no attention. A useful test would launch the fragment through newInstance and assert that the list has an adapter, launch it without arguments and assert that it has none, and confirm that validate returns false before a selection. The first of these also pins the write and read of the key together, which is the part most easily broken later.

@@ -25,15 +25,15 @@
 import java.util.List;
 
 public class ChoiceFragment extends QuestionFragment {
-    private RecyclerView recyclerView;
-    private SurveyQuestionSurveyPoint point;
+    // Argument key under which newInstance stores the point and readSurveyPoint finds it again.
+    private static final String ARG_SURVEY_POINT = "SURVEY_POINT";
+
     private ChoiceAdapter adapter;
     private ThemeColorScheme colorScheme;
 
     public static ChoiceFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
         Bundle bundle = new Bundle();
-        // The key has to match the one read back in onActivityCreated.
-        bundle.putParcelable("SURVEY_POINT", surveyPoint);
+        bundle.putParcelable(ARG_SURVEY_POINT, surveyPoint);
         ChoiceFragment choiceFragment = new ChoiceFragment();
         choiceFragment.setArguments(bundle);
         return choiceFragment;
@@ -61,31 +61,41 @@
         if (adapter.getSelectedAnswer() == null) {
             callback.showError(requireContext(), getString(R.string.answer_required));
             return false;
-        } else {
-            return super.validate();
         }
+
+        return super.validate();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_single_choice, container, false);
-        recyclerView = view.findViewById(R.id.answers_list);
-        return view;
+        return inflater.inflate(R.layout.fragment_single_choice, container, false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments, or without a point in them, no adapter is created and the list stays
-        // empty.
-        if (getArguments() != null) {
-            point = getArguments().getParcelable("SURVEY_POINT");
+        SurveyQuestionSurveyPoint point = readSurveyPoint();
+
+        // Without a point, no adapter is created and the list stays empty.
+        if (point == null) {
+            return;
         }
 
-        if (point != null) {
-            adapter = new ChoiceAdapter(SurveyPointAnswers.answersOf(point), colorScheme);
-            recyclerView.setAdapter(adapter);
+        adapter = new ChoiceAdapter(SurveyPointAnswers.answersOf(point), colorScheme);
+
+        // The view made in onCreateView is already available through getView here.
+        RecyclerView recyclerView = getView().findViewById(R.id.answers_list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Returns null when the fragment has no arguments or when they hold no point.
+    private SurveyQuestionSurveyPoint readSurveyPoint() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
         }
+
+        return arguments.getParcelable(ARG_SURVEY_POINT);
     }
 }
